The summary tests are meant to prove that asking for the bind-phone view opens the summary screen, but their setup never checks it. It builds the summary activity itself, using whatever intent happens to be waiting, so the tests can pass when the call starts nothing or starts some other screen. An activity started earlier, during platform start, could also be mistaken for the call's result. Setup should fail with a clear reason unless this call, and not something before it, starts the summary activity. The page checks in both orientations should stay as they are.

The setup in open() starts the platform, waits until user data and config are present, calls startBindPhoneView and then builds the screen the tests work on. The build names its class directly: Robolectric.buildActivity gets summaryFragmentActivity.class, and the intent from shadowOf(activity).getNextStartedActivity() is only a second argument. The class decides which activity is created and the intent merely travels with it. Nothing looks at that intent before it is used.

That leaves a hole in what the tests claim. If startBindPhoneView starts nothing, getNextStartedActivity() returns null. Robolectric accepts a null intent and supplies a default one, so buildActivity(summaryFragmentActivity.class, null) still yields a live summary activity, and showing("2-1") is then asked of a screen that the platform never opened. Unless the activity needs something from the intent's extras, which I would have to check in that class, the page probably loads and the test goes green. If the call starts a different activity, the outcome is much the same: that intent is handed to the summary class and its real target is ignored.

A second weakness sits in the same expression. getNextStartedActivity() takes from the front of a queue, so it returns the oldest intent not yet consumed and not the newest. Suppose startPlatform has started some activity A and startBindPhoneView then starts the summary activity S. Today the setup takes A and builds the summary screen with A's intent, while S stays in the queue. I do not know that startPlatform starts anything in this scenario, but the setup should not depend on it, particularly once the target is checked, because A would then fail the check for the wrong reason.

I therefore want the request for the screen and the proof of what it started to sit together, in a small helper called startSummary that open() uses. It first empties the queue, then calls startBindPhoneView, then takes the next intent. With A queued beforehand, A is discarded and S comes back. With nothing started, assertNotNull stops the test with the message "startBindPhoneView started no activity". With another activity started, the comparison of components fails and prints both the expected and the actual target.

For the target I compare the whole ComponentName and not only the class name read from the intent. An intent without an explicit component returns null from getComponent(), and asking that null for its class name would end in a NullPointerException that says little about the cause. assertEquals handles null and reports it as the actual value. The expected name is built from activity and summaryFragmentActivity.class, which matches what an ordinary explicit intent within the same application carries.

The alternative is to let the intent choose the class to build, by loading the class its component names. That would catch a wrong target too, but only through a cast failure, and it would add reflection to a setup whose expected class is already known. Peeking at the newest intent and skipping the queue would avoid a stale entry when the call does start something, yet when the call starts nothing it would still return the older one. Emptying the queue first covers both cases.

I do not add a wait around the new check. The present code already reads the intent straight after the call, with no idling in between, and its comment treats the start as something the call does itself. Should the start turn out to be posted to the looper, the present setup would be running on a null intent without anyone noticing, and the new assertion would bring that to light. That is worth confirming on the first run.

The rest of open() keeps its order: the wait for user data and config comes before the request, setup() still creates, starts and resumes the activity, and showing("2-1") still closes the method. Because the checks live in the shared setup, every test that goes through open() gets them, so I see no need for a separate case that would repeat the same start. The opening comment describes open() as simply building from the started intent, so it has to mention the check, and the helper needs imports for Intent, ComponentName and assertNotNull.

@@ -1,13 +1,16 @@
 /*
  * Drives the summary screens that startBindPhoneView opens, with Robolectric, in portrait and in
  * landscape. open() starts the platform for a new user and waits for user data and config. It then
- * asks for the bind-phone view and builds the activity from the intent that call started, leaving
+ * asks for the bind-phone view through startSummary, which fails the test unless that call starts
+ * the summary activity, and builds the activity from the intent that call started, leaving
  * screen on page 2-1. Each test clicks rows by their visible text through click and find, and
  * checks with showing which page the web view loaded last. finish tears the platform down and logs
  * out after each test.
  */
 package com.prilevio.plat.support.summary;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The summary pages that startBindPhoneView opens, their sub-list and the limited activities, in both orientations. */
@@ -56,11 +60,32 @@
         PlatformManager.getInstance().startPlatform(activity, data);
         // startBindPhoneView is called only once both the user data and the config are present.
         until(() -> PlatDataManager.getInstanse().getUserData() != null && PlatDataManager.getInstanse().getConfigInfos() != null);
+        Intent intent = startSummary();
+        // setup() creates, starts and resumes the activity.
+        screen = Robolectric.buildActivity(summaryFragmentActivity.class, intent).setup().get();
+        showing("2-1");
+    }
+
+    /**
+     * Calls startBindPhoneView and returns the intent it started. Fails if the call started no
+     * activity, or one other than the summary activity. buildActivity would hide both: it creates
+     * the class it is given, whatever the intent names, and takes a null intent as well.
+     */
+    private Intent startSummary() {
+        // The shadow hands out started intents oldest first. Any that are left from the platform
+        // start are dropped here, so the one read below can only come from startBindPhoneView.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // nothing to do with it
+        }
         PlatformManager.getInstance().startBindPhoneView(activity);
         // startBindPhoneView starts an activity instead of drawing into activity, so its intent is
-        // taken from the shadow; setup() then creates, starts and resumes it.
-        screen = Robolectric.buildActivity(summaryFragmentActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        showing("2-1");
+        // taken from the shadow.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("startBindPhoneView started no activity", started);
+        // Comparing whole components also gives a readable failure for an intent without one.
+        assertEquals("startBindPhoneView started another activity",
+                new ComponentName(activity, summaryFragmentActivity.class), started.getComponent());
+        return started;
     }
 
     /** Waits for the web page of this name. */
